Optional update dialogs are set up to close on a back press or a tap outside, but neither gesture does anything: the dialog stays open until the user finds a button in its body. For a non-forced update, both gestures should close the update, download progress, install and failure dialogs. Closing the update, install or failure dialog should count as dismissing that version. Closing the progress dialog should only put the progress out of sight, so the download carries on and its install or failure dialog still appears. Forced updates must stay impossible to close this way, and existing callers of `showUpdateDialog` must see no change.

`UpdateDialog` contradicts itself. It builds `DialogProperties` with `dismissOnBackPress = !forced` and `dismissOnClickOutside = !forced`, so the platform accepts both gestures when the update is optional. It then passes `onDismissRequest = {}`, so the accepted gesture reaches an empty lambda. The comment above the call says the same thing: `onDismissRequest` changes no state, and only the content's actions can close the dialog.

In Compose, an `AlertDialog` does not remove itself when a dismissal is requested. It leaves the screen only when the caller stops composing it. `UpdateOverlay` stops composing an optional dialog when `s.versionCode == dismissedVersionCode.intValue`, so some gesture handler has to write that value. At present `UpdateDialog` has no parameter through which its caller could supply one, and that is the cause of the problem.

Take an optional update with version code 42 while `dismissedVersionCode` holds its starting value, 0. Today a back press runs the empty lambda, the value stays 0, the comparison of 42 with 0 is false, and the prompt remains. With a callback that stores `s.versionCode`, the value becomes 42. `UpdateOverlay` reads that state, so it recomposes, the comparison is true, and the early return hides the prompt.

One alternative is to set both dialog properties to false for every update, which would make the empty lambda honest. I reject it because the existing `!forced` expressions and the comment about must-update being a hard block show that only forced dialogs are meant to resist these gestures. Another is to give `UpdateDialog` its own visibility flag. That would create a second record of dismissal next to the version code, and the two could disagree. A required `onDismiss` parameter keeps the dialog stateless and makes each call site decide what closing means.

For the available, install and failure dialogs the answer is simple: closing means the user has seen this version's prompt and does not want it now, so the callback writes `dismissedVersionCode`. The available and failure branches already check that value before they show anything. The install branch presumably applies the same check as its neighbours, which I should confirm when I pass the callback there.

The progress dialog needs more care. If closing it also wrote 42 into `dismissedVersionCode`, the download would finish and the install dialog for 42 would be suppressed by that same value. A failure would be equally silent, because the failure branch returns early for a dismissed optional version. A user who taps outside a progress bar most likely wants the screen back, and does not mean to abandon the download. Hiding the progress therefore has to be recorded separately from dismissing the version.

I keep that record in a `hiddenProgressVersionCode` remembered inside the `WorkingUpdate` branch. Compose keeps remembered values only while the branch that holds them stays in the composition. New progress values arrive as further `WorkingUpdate` states and keep the value, while a move to an install or failure state discards it. With version 42, closing the progress dialog sets the hidden value to 42 and leaves `dismissedVersionCode` at 0, so the dialog that follows still appears. If the download fails and the user retries, the branch is entered afresh, the hidden value is 0 again, and progress is shown. The declaration has to come before the early return, because the condition reads it. The cost is that a closed progress dialog cannot be reopened during the same download, along with whatever actions its content offers. I accept that, because the install or failure dialog still reports the outcome.

Forced updates are protected twice. Their dialog properties are both false, so the gestures should never call `onDismiss`. Even if a code were stored, every condition I touch starts with `!s.forced`, so a forced version 42 is still shown when the stored value is 42.

`showUpdateDialog` is the entry point for the Java lambdas, so its parameter list has to stay as it is. Even a parameter with a default value would change the method signature that Java code calls. It will pass an empty `onDismiss`, which gives those callers exactly the present behaviour, with buttons in the content still responsible for closing. The comment inside `UpdateDialog` also has to change, since `onDismissRequest` will no longer be inert.

Compose UI tests should drive a fake state through the overlay. For an optional version 42, a back press should hide the available, install and failure dialogs, and a later state for version 43 should show its dialog again. For progress, the test should close the dialog, send another `WorkingUpdate` and check that nothing appears, then send the ready state and check that the install dialog does. A retry after a failure should show progress again. Each forced variant should still be on screen after a back press and after an outside tap.

@@ -38,12 +38,15 @@
 private fun UpdateDialog(
     forced: Boolean,
     title: String,
+    onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // All buttons live inside content, and onDismissRequest changes no state, so the dialog closes
-    // only when the content's actions change the repository state or the dismissed version.
+    // All buttons live inside content. onDismissRequest stands for a back press or an outside tap,
+    // which the properties below allow only for a non-forced dialog. The dialog keeps no state of
+    // its own, so it closes only when onDismiss or the content's actions change the state that the
+    // caller reads.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         properties =
             DialogProperties(
                 dismissOnBackPress = !forced,
@@ -106,6 +109,8 @@
                 UpdateDialog(
                     forced = s.forced,
                     title = if (s.forced) "必须更新后才能继续使用" else "有新版本 " + s.versionName,
+                    // Closing the prompt counts as dismissing this version.
+                    onDismiss = { dismissedVersionCode.intValue = s.versionCode },
                 ) {
                     Piece(UpdateActionsComposable(s, effect, repository, dismissed))
                 }
@@ -113,12 +118,24 @@
         }
 
         is WorkingUpdate -> {
-            // Skips the progress dialog once a non-forced version has been dismissed, while the
-            // download state stays as it is.
-            if (!s.forced && s.versionCode == dismissedVersionCode.intValue) return
+            // Version code whose progress dialog the user closed. It is kept apart from
+            // dismissedVersionCode so that the install or failure dialog that follows is still
+            // shown, and it is forgotten as soon as the state is no longer a WorkingUpdate.
+            val hiddenProgressVersionCode = remember { mutableIntStateOf(0) }
+            // Skips the progress dialog once a non-forced version has been dismissed or its
+            // progress has been closed, while the download state stays as it is.
+            if (
+                !s.forced &&
+                    (s.versionCode == dismissedVersionCode.intValue ||
+                        s.versionCode == hiddenProgressVersionCode.intValue)
+            ) {
+                return
+            }
             UpdateDialog(
                 forced = s.forced,
                 title = if (s.forced) "必须更新后才能继续使用" else "正在下载 " + s.versionName,
+                // Hides the progress only; the download goes on.
+                onDismiss = { hiddenProgressVersionCode.intValue = s.versionCode },
             ) { Piece(DownloadProgressLambda(s, effect, repository)) }
         }
 
@@ -132,6 +149,8 @@
             UpdateDialog(
                 forced = s.forced,
                 title = "\u5DF2\u4E0B\u8F7D " + s.versionName + "\uFF0C\u53EF\u4EE5\u5B89\u88C5\u4E86",
+                // Closing the install dialog counts as dismissing this version.
+                onDismiss = { dismissedVersionCode.intValue = s.versionCode },
             ) { Piece(InstallGuideLambda(needsPermission, repository, effect, s, dismissed)) }
         }
 
@@ -142,14 +161,25 @@
             UpdateDialog(
                 forced = s.forced,
                 title = "更新失败",
+                // Closing the failure dialog counts as dismissing this version.
+                onDismiss = { dismissedVersionCode.intValue = s.versionCode },
             ) { Piece(StatusActionLambda(s, effect, repository, dismissed)) }
         }
     }
 }
 
-/** The dialog shell under the name the Java lambdas call. */
+/**
+ * The dialog shell under the name the Java lambdas call. It takes no dismiss action, so a back
+ * press or an outside tap changes nothing here and [content] has to close the dialog itself.
+ */
 @Composable
-fun showUpdateDialog(forced: Boolean, title: String, content: @Composable () -> Unit) = UpdateDialog(forced, title, content)
+fun showUpdateDialog(forced: Boolean, title: String, content: @Composable () -> Unit) =
+    UpdateDialog(
+        forced = forced,
+        title = title,
+        onDismiss = {},
+        content = content,
+    )
 
 /** Records [versionCode] as the dismissed version. */
 fun setStoredValue(state: MutableIntState, versionCode: Int) {
